Stepping through the options menu does more work per key press than it needs to. Every selection fetches the game text again, looks up the item's localised name, and builds the label out of several temporary strings. It then repaints the whole screen, background included, even when the setter kept the old value and the label would read exactly the same. On a small device these key presses come quickly. Each selection should cost no more than the label that really changes. The labels, the order of values and what is saved on going back must stay as they are.

Today a selection goes through onSelect. It reads the current value through getValue, writes back the next value, and then calls updateItem(item) and repaint(). updateItem calls this.game.getGameText(), looks up the localised name with getString(KEYS[item]), and joins that name, ": " and the value with string concatenation. It then writes the result into this.getItems()[item]. Only the number at the end ever changes, yet the lookup and the joining are redone each time. The name part cannot change while this screen is open, because the Settings screen builds a fresh OptionsScreen each time the player enters the options. The game text is therefore fixed for the life of one instance.

The fix I want is to do the name lookup once per item, in the constructor. The constructor already holds the GameConfig in the local text, so the loop that fills the labels can also store text.getString(KEYS[i]) + ": " in a small prefixes array sized to KEYS. After that, building a label is just the stored prefix followed by the value.

I also want to stop allocating a fresh builder for every label. Plain concatenation creates a temporary buffer on every call. A single StringBuffer held in a field can be cleared with setLength(0) and reused. Each rebuild then allocates only the finished String, which the list has to hold anyway. StringBuffer is part of the CLDC library and fits the platform this class targets.

The array access follows the same line of thought. The existing comment says the list holds the same array that getItems returns, so I can keep that array in a final labels field. I take it from this.getItems() right after setup, not from the new String[KEYS.length] I pass in. That way I rely only on what the comment promises, and not on setup keeping the very array it was given. The constructor comment about the array of nulls being filled before the constructor returns stays true, because the loop still fills every slot.

updateItem now takes the value as a parameter instead of reading it itself. In onSelect I read the value back once after the setter runs, into updated, and pass it along. Today updateItem calls getValue again internally, so the number of getValue calls per selection stays at two. What the parameter gives me is the chance to compare. If updated equals value, the setter left the setting where it was, and the label would be rebuilt to the same text. The repaint would then redraw returnScreen.paintBackground and the whole list for nothing. In that case I skip both. For the four Settings statics this never happens: 1 - value always flips 0 and 1, and (value + 1) % 3 always moves difficulty. For sound and display size it probably only happens when the game refuses or clamps the new value, and that is exactly the case where the repaint is wasted.

I prefer this over caching the whole painted background in an off-screen image, even though paint is the other obvious cost. Whether paintBackground draws something static or animated is decided in the Settings class, not here. Freezing it into an image could change what the player sees. Keeping a few prefix strings changes nothing visible.

Take TEXTURE_FILTER at 0 as an example. Today one press gets the game text, looks up "TEXTURE_FILTER", concatenates the name, ": " and 1, and repaints. Settings.textureFilter is now 1. With the new lines the press sets textureFilter to 1, reads 1 back and compares it with 0. It then appends the stored prefix and 1 into the reused buffer, stores the string in labels[3] and repaints. The label text is the same as today's, with no lookup and no temporary builder. Now take display size at 100, where setDisplaySize(50) is asked for. If the game stores 50, the label becomes the prefix followed by 50 and the screen repaints, as before. If the game kept 100, the label and screen are left alone. Today the label would be rebuilt to the same text and the screen repainted anyway.

A null from getString behaves as before. Concatenation turns it into "null", and StringBuffer.append(String) appends "null" as well. The prefix therefore reads the same as today's label start. The key names in KEYS, the value steps, the order of the switch cases and goBack saving through OptionsStore all stay as they are. The constructor still fills the labels in the same order, each with its current value.

A test should enter the options screen, as the existing menu job does, and check that each label still reads "name: value" with the current value. It should press select on an item such as difficulty three times and check the label after each press: 1, 2, then 0. It should also check that showFps, textureFilter and halfTextures flip and that their labels follow. If the test harness can make setSound or setDisplaySize refuse a change, a further case should confirm that the label stays put and that no repaint is requested.

Only OptionsScreen is touched. Its constructor signature is unchanged, so the Settings screen keeps creating it with new OptionsScreen(game, this), and the test that finds the screen by class still works. updateItem is private, so changing its parameters affects no other class.

@@ -15,6 +15,12 @@
    private static final String[] KEYS = {"SOUND", "DISPLAY_SIZE", "SHOW_FPS", "TEXTURE_FILTER", "DIFFICULTY", "HALF_TEXTURES"};
    private final SilentEvil game;
    private final Settings returnScreen;
+   // Localised "name: " start of each label, looked up once; only the number after it changes.
+   private final String[] prefixes = new String[KEYS.length];
+   // The list's own label array, kept so a label can be replaced without asking for it again.
+   private final String[] labels;
+   // Reused to build a label, so a selection allocates only the finished string.
+   private final StringBuffer labelBuffer = new StringBuffer(32);
 
    public OptionsScreen(SilentEvil game, Settings returnScreen) {
       this.game = game;
@@ -23,8 +29,10 @@
       // The items start as an array of nulls sized to KEYS; the loop below fills every label
       // before the constructor returns.
       this.setup(game.getFont(), new String[KEYS.length], text.getString("SELECT"), text.getString("BACK"));
+      this.labels = this.getItems();
       for (int i = 0; i < KEYS.length; i++) {
-         this.updateItem(i);
+         this.prefixes[i] = text.getString(KEYS[i]) + ": ";
+         this.updateItem(i, this.getValue(i));
       }
    }
 
@@ -49,9 +57,14 @@
       }
    }
 
-   /** The list holds the same array getItems returns, so the label changes in place. */
-   private void updateItem(int item) {
-      this.getItems()[item] = this.game.getGameText().getString(KEYS[item]) + ": " + this.getValue(item);
+   /**
+    * Writes the label for the given value. The list holds the same array getItems returns, so the
+    * label changes in place.
+    */
+   private void updateItem(int item, int value) {
+      StringBuffer buffer = this.labelBuffer;
+      buffer.setLength(0);
+      this.labels[item] = buffer.append(this.prefixes[item]).append(value).toString();
    }
 
    protected final void paint(Graphics g) {
@@ -88,9 +101,14 @@
             Settings.halfTextures = 1 - value;
       }
 
-      // The label must be rebuilt because its text embeds the value just changed.
-      this.updateItem(item);
-      this.repaint();
+      // The label must be rebuilt because its text embeds the value just changed. The value is
+      // read back once; when the setter kept the old one, the label and the screen stay as they
+      // are, since rebuilding and repainting would draw the same thing again.
+      int updated = this.getValue(item);
+      if (updated != value) {
+         this.updateItem(item, updated);
+         this.repaint();
+      }
    }
 
    protected final void goBack() {
